The crosshair and sky point colors are fixed. The cross always uses one blue and the markers always use one red, so a screen with a different background or theme cannot recolor them. Callers should be able to change either color while the view is running and see the change at once.

Today `initPaints` sets `linePaint` to the static `crossColor`, and nothing changes it afterwards. The markers are worse off. In the `draw` loop each marker's color is rebuilt with `Color.argb(alpha, 255, 92, 83)`, so the red is written out as literals. Changing `markerPaint` from outside would have no effect, because the next draw overwrites it. Even `markerColor` is only used once, at paint setup. Nothing lets a caller recolor the view.

I do not want to touch the static `crossColor` and `markerColor` fields. Changing a static from an instance setter would recolor every view in the process, so those fields stay as defaults. The paints are already per instance, so each paint can hold its own color. The marker loop then needs to take red, green and blue from the paint's current color instead of from literals. I read `markerPaint.getColor()` once, before the loop, and rebuild each marker's color from `Color.red`, `Color.green` and `Color.blue` of that value. Per-marker alpha still comes from distance. The loop overwrites only the alpha, so the paint's color still carries the right red, green and blue on later draws. No separate field is needed.

Two public setters, `setCrossColor` and `setMarkerColor`, set the matching paint and call `invalidate()`, so the new color shows right away. `setPoints` stays as it is. The alpha passed to `setMarkerColor` is ignored, because the distance fade replaces it. A comment on the setter states this. The header comment says the points are "red dots", which is no longer always true, so it needs rewording.

With default colors, a point at half of `radiusSquared` still gets alpha 128. Its color stays argb(128, 255, 92, 83), both now and after the change, so default output is the same. After `setMarkerColor(Color.BLUE)`, the same point draws as argb(128, 0, 0, 255). Before the change there was no way to get that color. A test should check that a default view still draws (255, 92, 83) markers. It should also check that after a marker color change, the markers keep the distance-based alpha with the new red, green and blue.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size crosshair, made of a center ring and four short arms, along with sky points
- * shown as red dots that fade as they get farther from the center. The side length is two thirds
+ * shown as dots (red unless changed) that fade as they get farther from the center. The side length is two thirds
  * of the screen height; it is computed once when the view is built and forced in onMeasure
  * regardless of the parent's specs. setPoints only stores the list and does not request a redraw.
  */
@@ -84,6 +84,8 @@
                 size - ((size - halfSize) / 2), size / 2, linePaint);
 
         if (points != null) {
+            // Only the red, green and blue of the marker paint are kept; alpha comes from distance.
+            int baseColor = markerPaint.getColor();
             for (SkyPoint p : points) {
                 float skyPointRadius = Dimens.pointRadius;
                 // Points whose squared distance reaches within 20 of radiusSquared are skipped.
@@ -91,7 +93,8 @@
                 // = 128.
                 if (p.distanceSquared < (radiusSquared - 20)) {
                     int alpha = 255 - (int) ((p.distanceSquared * 255.0f) / radiusSquared);
-                    markerPaint.setColor(Color.argb(alpha, 255, 92, 83));
+                    markerPaint.setColor(Color.argb(alpha, Color.red(baseColor),
+                            Color.green(baseColor), Color.blue(baseColor)));
                     // Point coordinates are offsets from the view's center.
                     canvas.drawCircle(size / 2 + p.x,
                             size / 2 + p.y, skyPointRadius, markerPaint);
@@ -110,4 +113,17 @@
     public void setPoints(List points) {
         this.points = points;
     }
+
+    // Sets the color of the center ring and arms and redraws the view.
+    public void setCrossColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the base color of the sky point markers and redraws the view. The alpha of the given
+    // color is ignored, as each marker's alpha follows its distance from the center.
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
 }
